The timecard photo flow only works if the type passed from the web page is still known when the cropped photo comes back. Today any type is accepted. The camera opens even for values that can never be uploaded, and the user gets no message. The type also lives only in memory, so if the system recreates the page while the camera or crop screen is open, the crop is silently not uploaded. A crop that ends up with no upload is left behind in the image folder.

Unsupported types should be refused before the camera opens, with a short message. The chosen type should survive the page being recreated. A crop that cannot be uploaded should not stay on disk.

Right now callAppPersonalTimecardImg copies whatever string the page sends into uploadType. It then opens the camera, or asks for camera permissions first. Nothing checks the value until the crop result arrives with request code 546. At that point only "1" and "2" pick an endpoint. Any other value falls through both branches, and the cropped file, already written under AppConfig.IMAGE_DIR, just stays there. The user has taken a photo, framed it and confirmed it, and nothing happens.

There is a second way to end up in that same dead branch. uploadType is a plain field. While CustomCameraActivity and then ClipImageActivity are in front, the system may destroy and recreate this activity. After that the field is null, so "1".equals(uploadType) and "2".equals(uploadType) are both false. Even a perfectly valid request from the page then ends in an orphaned crop file.

Two examples show the gap. Say the page calls with "3". Today uploadType becomes "3", the camera opens, the crop is written as custom_clip_img_<timestamp>.jpg, and no upload and no message follow. Now say the page calls with "1" and the activity is recreated during cropping. Today the 546 branch sees null, and the child photo is never sent to updatechildrenimg.do. With the change, "3" is refused immediately with the toast "不支持的头像类型：3" and the camera never opens. "1" is saved to the instance state under its own key, read back in onRestoreInstanceState, and the upload goes to the children endpoint as before.

For the check at the bridge I want one place that knows which types are valid. I also want the endpoint choice out of onActivityResult, so the check and the upload cannot drift apart. So I add isSupportedUploadType for the check and getUploadUrl, which returns the URL for "1" or "2" and null otherwise. I keep them separate instead of having the bridge call getUploadUrl, because the URL embeds a fresh UUID.randomUUID() for qquuid. Building one only to throw it away would be odd, and the real upload should still get its own new value. The paths, the qquuid parameter and process=600x800 stay character for character, since the server depends on them.

The bridge method runs on the JavaScript bridge thread, not the UI thread. So the rejection toast goes through runOnUiThread, using an anonymous Runnable in the style of the rest of the file, and the parameter becomes final so the Runnable can read it. That modifier does not change the signature the page calls. uploadType is now assigned only after the check passes. This means a rejected call does not overwrite a type stored by an earlier valid call. The request code 36 path is unchanged: onPermissionsGranted still calls openCustomCamera, which reads the already validated field.

For state, I override onSaveInstanceState and onRestoreInstanceState instead of touching onCreate. The base classes probably do their own setup there, and onRestoreInstanceState runs before a pending onActivityResult is delivered, so the type is back in place in time. The key "timecardUploadType" is private to this class and does not reuse KEY_IMAGE_PATH. That key belongs to the camera result, and its value must stay as it is.

In the 546 branch, a null URL now deletes the cropped file with FileUtil.deleteFile. This matches what onUploadViewError already does for failed uploads. It keeps the image folder from filling with crops that will never be sent. Once the bridge check and the restored state are in place, this should only happen in unusual cases, but it closes the last silent leftover. I also update the comment on uploadType, which currently says that it is held until the crop result and that only "1" and "2" lead to an upload. It should now say that the value is validated and kept across recreation.

A test should pin down several things. Calls with "1" and "2" still open the camera. A call with "3", an empty string or null does not open the camera and shows the message. The type saved in onSaveInstanceState comes back after recreation, and the crop result then uploads to the matching endpoint. A crop result arriving with no valid type leaves no file behind. Success handling for the "personalImg" tag and the error path stay untouched.

@@ -39,11 +39,13 @@
 
     /**
      * This field holds the type from the bridge call until the crop result arrives. Only "1" and
-     * "2" lead to an upload.
+     * "2" are accepted by the bridge call, and the value is kept in the saved instance state so it
+     * survives the activity being recreated while the camera or crop screen is open.
      */
     protected String uploadType; // 头像类型：1 儿童头像，2 个人头像
     private UploadPresenter uploadPresenter;
     public static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_UPLOAD_TYPE = "timecardUploadType";
 
     @Override
     protected void initPresenter() {
@@ -56,7 +58,18 @@
      * 考勤头像 ，1：儿童头像，2：个人头像
      */
     @JavascriptInterface
-    public void callAppPersonalTimecardImg(String type) {
+    public void callAppPersonalTimecardImg(final String type) {
+        // Unsupported types are refused before the camera opens, so no photo is taken that can
+        // never be uploaded. The bridge runs off the UI thread, so the tip is posted to it.
+        if (!isSupportedUploadType(type)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    b.a("不支持的头像类型：" + type);
+                }
+            });
+            return;
+        }
         // The type is stored before the permission check, so it is also set when the camera opens
         // later from onPermissionsGranted.
         uploadType = type;
@@ -126,17 +139,44 @@
             File clipImageFile = new File(ClipImageActivity.a_2.a(data).f());
             e.b("考勤头像裁剪后的图片地址：" + clipImageFile.getPath());
 
-            // Both branches differ only in the endpoint path. Any other type leaves the cropped
-            // image un-uploaded.
-            if ("1".equals(uploadType)) {// 上传儿童头像
-                // Each upload gets a new random qquuid value.
-                String url = AppConfig.getUrl("/one/personal/updatechildrenimg.do?qquuid=" + UUID.randomUUID() + "&process=600x800");
+            String url = getUploadUrl(uploadType);
+            if (url != null) {
                 uploadPresenter.upload(clipImageFile, url);
-            } else if ("2".equals(uploadType)) {// 上传个人头像
-                String url = AppConfig.getUrl("/one/personal/updateimg.do?qquuid=" + UUID.randomUUID() + "&process=600x800");
-                uploadPresenter.upload(clipImageFile, url);
+            } else {
+                // Without a valid type the crop can never be uploaded, so it is not left behind in
+                // the image folder.
+                FileUtil.deleteFile(clipImageFile);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOAD_TYPE, uploadType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadType = savedInstanceState.getString(KEY_UPLOAD_TYPE);
+    }
+
+    private boolean isSupportedUploadType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Both types differ only in the endpoint path. Any other type gives null. Each call gets a new
+     * random qquuid value.
+     */
+    private String getUploadUrl(String type) {
+        if ("1".equals(type)) {// 上传儿童头像
+            return AppConfig.getUrl("/one/personal/updatechildrenimg.do?qquuid=" + UUID.randomUUID() + "&process=600x800");
+        } else if ("2".equals(type)) {// 上传个人头像
+            return AppConfig.getUrl("/one/personal/updateimg.do?qquuid=" + UUID.randomUUID() + "&process=600x800");
+        }
+        return null;
     }
 
     @Override
